The print settings always produce an A4 page (595 by 841 points). If the preview is set to another paper size, such as US Letter, `saveConfig` ignores it. The next time the defaults are built, the page is A4 again. Only box size, frame visibility, frame colour and orientation survive.

The paper size should be remembered like those four settings. It should be written to the same print preferences and picked up again the next time a default configuration is built. It must not clash with the separate landscape switch. Users who never pick another size should still get A4.

`createDefaultConfig` builds every `PrintConfig` with a paper size of `new SizeF(595.0f, 841.0f)` hard-coded in the method. `saveConfig` copies back four values: box width, `frameShow`, `frameColor` and `landscape`. It never looks at `printConfig.paperSize`. So whatever paper size a caller hands to `saveConfig` is thrown away, and the next default config is A4 again. The store is shared through `instance`, and both the options listener and the switch listener call `saveConfig`, so this loss happens on every save.

The fix is to make the paper size a stored setting like the other four. The store gets two public fields, `paperWidth` and `paperHeight`, initialised to 595 and 841, so the default stays exactly what it is today. `createDefaultConfig` builds `sizeF2` from those fields instead of the literals. The landscape branch after it keeps swapping width and height as before. Its comment gets rewritten, since "841 wide by 595 high" is now only the A4 case.

Orientation and paper size must not be double-counted. When the config is landscape, its `paperSize` is already swapped, for example 841 by 595. If I stored that as is, the next `createDefaultConfig` with `landscape` true would swap it back to portrait. So `saveConfig` normalises the incoming size to portrait form: the smaller side becomes `paperWidth` and the larger becomes `paperHeight`. `landscape` stays the single source of truth for orientation. A square sheet is unaffected either way.

Persistence is the less obvious part. The existing four values are read back from "PrintCfgSettings" when the store is first created, and that code probably lives in the factory that builds the store, outside this class. Rather than depend on that code learning new keys, the store reads its own two keys lazily. A private `loadPaperSize` runs once, guarded by a `paperSizeLoaded` flag. It reads "boxPaperWidth" and "boxPaperHeight" from the same preferences, with the current field values as fallbacks. The existing keys and their types stay untouched, so settings saved before this still load the same way. An older install simply has no paper keys and keeps A4.

`createDefaultConfig` calls `loadPaperSize` before using the fields. `saveConfig` calls it before copying from the config. Without that call, a save whose config carries no usable paper size would mark nothing loaded yet write the A4 fields over a previously stored size. With the load first, the stored size is in memory before anything is written back.

For the incoming size in `saveConfig`, I only accept a non-null `paperSize` whose width and height are both positive; otherwise the loaded value stands. The same positivity check applies to values read from preferences. A zero or negative entry would otherwise give an empty page, with margins of 36 on each side larger than the sheet. The two new `putFloat` calls go next to the existing puts, inside the same `sharedPreferences != null` block, and are committed with them in the one synchronous `commit()`. If no preferences object comes back, the in-memory fields are still updated, just as the existing comment says for the other values. When loading hits a null preferences object, it keeps the defaults and does not retry.

One side effect is worth stating. A caller that writes `paperWidth` directly before the first `createDefaultConfig` or `saveConfig` will have that value replaced by a stored one, if one exists, because loading happens on first use. Today no caller touches these fields, so this only concerns future code. The header comment at the top of the class currently says paper size is fixed and that four values are saved. It gets reworded to list paper size among the kept settings and to note the portrait storage and the read on first use.

As a concrete case, take a preview set to US Letter in landscape, so `saveConfig` receives `paperSize` 792 by 612 with `landscape` true. Under the present lines the size is ignored, and the next `createDefaultConfig` returns 841 by 595. Under the new lines, `paperWidth` becomes 612 and `paperHeight` becomes 792, both are written to preferences, and the next `createDefaultConfig` builds 612 by 792 and swaps it to 792 by 612. For a fresh install with no paper keys, both paths give 595 by 841 in portrait and 841 by 595 in landscape, identical to today.

A test should pin down four things. A landscape Letter save round-trips to a landscape Letter default. A portrait save of a landscape-shaped size is stored in portrait form. A config with a null or zero paper size leaves a previously stored size intact. A store with empty preferences still yields 595 by 841. It should also check that the four existing keys keep their names and types.

@@ -1,8 +1,9 @@
 /*
- * Keeps the adjustable print settings (box size, frame visibility, frame colour and orientation)
- * and builds PrintConfig objects from them. Paper size and margins are fixed values. saveConfig
- * copies those four values back from a PrintConfig and writes them to the "PrintCfgSettings"
- * preferences. A single shared store is reached through the static instance holder, which
+ * Keeps the adjustable print settings (box size, frame visibility, frame colour, orientation and
+ * paper size) and builds PrintConfig objects from them. Margins are fixed values. saveConfig
+ * copies those values back from a PrintConfig and writes them to the "PrintCfgSettings"
+ * preferences; the paper size is kept in portrait form and read back from there on first use.
+ * A single shared store is reached through the static instance holder, which
  * AppUtils.getPrintConfig unwraps.
  */
 package app.print;
@@ -25,6 +26,10 @@
     public float boxSize;
     public boolean frameShow;
     public int frameColor;
+    // Portrait paper size in points; A4 until a saved or chosen size replaces it.
+    public float paperWidth = 595.0f;
+    public float paperHeight = 841.0f;
+    private boolean paperSizeLoaded;
 
     static {
         // Created once when the class loads.
@@ -39,7 +44,8 @@
         int i = this.frameColor;
         boolean z = this.landscape;
         Insets innerMargins = new Insets(10.0f, 10.0f, 10.0f, 10.0f);
-        SizeF sizeF2 = new SizeF(595.0f, 841.0f);
+        loadPaperSize();
+        SizeF sizeF2 = new SizeF(this.paperWidth, this.paperHeight);
         Insets outerMargins = new Insets(36.0f, 36.0f, 36.0f, 36.0f);
         Insets frameMargins = new Insets(5.0f, 5.0f, 5.0f, 5.0f);
         PrintConfig printConfig = new PrintConfig();
@@ -51,7 +57,8 @@
         printConfig.frameShow = showFrame;
         printConfig.frameColor = i;
         printConfig.landscape = z;
-        // Landscape swaps the paper to 841 wide by 595 high; margins stay the same.
+        // Landscape swaps the paper's width and height (A4 becomes 841 wide by 595 high);
+        // margins stay the same.
         if (z) {
             float height = sizeF2.getHeight();
             float width = sizeF2.getWidth();
@@ -67,6 +74,14 @@
         this.frameShow = pDF_Render.frameShow;
         this.frameColor = pDF_Render.frameColor;
         this.landscape = pDF_Render.landscape;
+        loadPaperSize();
+        SizeF paper = pDF_Render.paperSize;
+        if (paper != null && paper.getWidth() > 0.0f && paper.getHeight() > 0.0f) {
+            // Stored in portrait form; landscape is kept separately and swaps it again on the
+            // next createDefaultConfig.
+            this.paperWidth = Math.min(paper.getWidth(), paper.getHeight());
+            this.paperHeight = Math.max(paper.getWidth(), paper.getHeight());
+        }
         Context context = TEApplication.appContext;
         SharedPreferences sharedPreferences = AppHelper.getAppContext().getSharedPreferences("PrintCfgSettings", 0);
         // The in-memory fields are already updated even when no preferences object is returned.
@@ -76,8 +91,28 @@
             editorEdit.putFloat("boxSizeAmount", this.boxSize);
             editorEdit.putBoolean("boxFrameShow", this.frameShow);
             editorEdit.putInt("boxFrameColor", this.frameColor);
+            editorEdit.putFloat("boxPaperWidth", this.paperWidth);
+            editorEdit.putFloat("boxPaperHeight", this.paperHeight);
             // commit() writes synchronously on the calling thread.
             editorEdit.commit();
         }
     }
+
+    private void loadPaperSize() {
+        if (this.paperSizeLoaded) {
+            return;
+        }
+        this.paperSizeLoaded = true;
+        SharedPreferences sharedPreferences = AppHelper.getAppContext().getSharedPreferences("PrintCfgSettings", 0);
+        if (sharedPreferences == null) {
+            return;
+        }
+        float width = sharedPreferences.getFloat("boxPaperWidth", this.paperWidth);
+        float height = sharedPreferences.getFloat("boxPaperHeight", this.paperHeight);
+        // A missing or damaged entry keeps the current size instead of producing an empty page.
+        if (width > 0.0f && height > 0.0f) {
+            this.paperWidth = Math.min(width, height);
+            this.paperHeight = Math.max(width, height);
+        }
+    }
 }
